The order page builds its four tabs from near-identical blocks that differ only in title and style number. If someone adds or reorders a tab and forgets to change one of the two, nothing complains: the page is built with two tabs sharing a style or a title, and the slip only shows up when somebody looks closely at the orders. Building the page should fail straight away with an exception whose message says which tab clashes and on what. The four current tabs must keep their order, titles, styles and request parameters.

Each tab is assembled by hand today. A BlockTabEntityOptions is created, given a title and a style, then given the same mUniqueName, mType and "t" parameter as its neighbours, and added to bo.mBlockEntity. The four blocks carry the titles 即时买, 便利购, 免费领 and 历史订单 with styles 10, 11, 12 and 13. The comment in the first block says outright that the style is the only setting besides the title that tells one tab from another.

That makes the style the piece that matters and also the piece that is easiest to get wrong. The natural way to add a tab is to copy the block above and change two lines. If only one of them is changed, the result still compiles, the entity is still added, and getPageOptions still returns the page. No line in the tab setup compares a tab with the ones before it, so the mistake has no error attached to it at all.

The current values are distinct, so the page is right as it stands. The gap is that a wrong setup is treated exactly like a right one. The consequence is unpleasant because it looks plausible: two tabs with different titles and one style send the same "t" value and the same list name, so they would probably show the same orders under two headings. I infer that from the identical settings; how the list block uses the style still has to be checked.

Take a concrete slip: the last block is copied from 免费领, its title becomes 历史订单, but its style stays 12. Under the present lines mBlockEntity ends up with four entries whose styles are 10, 11, 12 and 12, and the page is returned as if all were well. Under the new lines the fourth call throws an IllegalArgumentException with the text: Order tab "历史订单" has style 12, which tab "免费领" already uses. Both tabs are named, so whoever reads it knows which two lines to compare.

The opposite slip is changing the style to 13 and leaving the title as 免费领. Today that gives two tabs with the same heading and different styles, again without complaint. With the new lines the style check passes, since 13 is free, and the title check then throws: Order tab "免费领" with style 13 repeats the title of an earlier tab. If the block is copied with neither value changed, the style check comes first and reports style 12, which is enough to find the spot.

The check needs one place that every tab passes through, so I put the shared setup in a private static method, addOrderTab, taking the title and the style. Repeating a comparison inside each of the four blocks would add more text to copy and more chances to forget it, which is the very problem here. It also means the list name, type and request parameter are written once, so a new tab cannot drift from the others in those. And since the style is a parameter, it cannot simply be left out.

To know what is taken, I keep a map from style to title, titleByStyle, as a local variable created just before the first tab. Reading the earlier tabs back out of bo.mBlockEntity would also work in principle, but it would rest on the element type of that list, and the map gives the earlier title directly for the message. It has to be local and not a field: if the same provider instance is asked for the page twice, a field would still hold 10 to 13 from the first call and the second one would fail for no reason.

I considered skipping a clashing tab and building the rest, but that hides the mistake again, this time as a missing tab. Numbering the styles automatically would avoid clashes, yet it would tie the style to the tab's position, so moving a tab would change its style. The explicit numbers have to stay, because other code probably gives 10 to 13 a meaning. Throwing is the honest choice, since the clash can only come from the source itself and never from user input or the server. IllegalArgumentException fits because the offending values are arguments.

For callers nothing changes while the tabs are distinct. The four calls run in the same order with the same titles and styles, and each entity gets the same mUniqueName, mType and "t" value as now. If there is a clash, the exception leaves getPageOptions before it reaches return po, so no half-built page gets out, even though cd has already been placed on it by then. One small thing to confirm is that the style field takes an int variable as well as the literals it is given today, which it almost certainly does.

Some comments have to follow. The remarks about the style and the identical request parameters sit in the first block and belong with the shared setup, so I fold them into the comment on the new method. The class comment also gains a sentence saying that a repeated title or style makes the build fail. The rest of it, including the 10 to 13 numbering and the statement that the class keeps no state, remains true.

A test should call getPageOptions and check that the tab block holds four entities in the present order with styles 10, 11, 12 and 13, the four titles, and "t" set to order on each. It should call it twice on the same instance and expect both calls to succeed, which guards against the map ever becoming a field. The clash cases cannot be reached through the public method with the current tabs, so they need either reflection on the private method or a quick manual trial with one style altered.

@@ -2,7 +2,8 @@
  * Builds the 订单处理 page: a header, then a tab block with four order-list tabs. Each tab uses the
  * same list name, type and "t" value. They differ by title and by a style number, which runs from
  * 10 to 13 in the order the tabs are added. The class keeps no state, and init and setPageParam
- * are empty.
+ * are empty. A tab that repeats the title or the style of an earlier one makes getPageOptions
+ * fail with an IllegalArgumentException that names the tab.
  */
 package com.talvedor.order.ui.page;
 
@@ -14,6 +15,9 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListWindowLink implements NitPageProviderService {
     @Override
@@ -37,49 +41,24 @@
                 cd.itemApiOptions = bo;
                 po.mItemListOptions.add(cd);
 
+                // Titles of the tabs added so far, by style. Local, so every call starts afresh.
+                Map<Integer, String> titleByStyle = new HashMap<>();
                 {
                     // 即时买
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "即时买";
-                    // The style is the only per-tab setting besides the title. Moving a tab block
-                    // moves its title and style together.
-                    eo.style=10;
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    // The request parameters are identical across all four tabs.
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
+                    addOrderTab(bo, titleByStyle, "即时买", 10);
                 }
 
                 {
                     // 便利购
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "便利购";
-                    eo.style=11;
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
+                    addOrderTab(bo, titleByStyle, "便利购", 11);
                 }
                 {
                     // 免费领
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "免费领";
-                    eo.style=12;
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
+                    addOrderTab(bo, titleByStyle, "免费领", 12);
                 }
                 {
                     // 历史订单
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "历史订单";
-                    eo.style=13;
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
+                    addOrderTab(bo, titleByStyle, "历史订单", 13);
                 }
 
             }
@@ -89,6 +68,30 @@
 
 
         return po;
+    }
+
+    // The title and the style are the only per-tab settings; the request parameters are identical
+    // across all tabs. A repeated title or style is therefore a setup mistake and is rejected.
+    private static void addOrderTab(BlockTabApiOptions bo, Map<Integer, String> titleByStyle,
+                                    String title, int style) {
+        String usedBy = titleByStyle.get(style);
+        if (usedBy != null) {
+            throw new IllegalArgumentException("Order tab \"" + title + "\" has style " + style
+                    + ", which tab \"" + usedBy + "\" already uses");
+        }
+        if (titleByStyle.containsValue(title)) {
+            throw new IllegalArgumentException("Order tab \"" + title + "\" with style " + style
+                    + " repeats the title of an earlier tab");
+        }
+        titleByStyle.put(style, title);
+
+        BlockTabEntityOptions eo = new BlockTabEntityOptions();
+        eo.mTitle = title;
+        eo.style = style;
+        eo.mUniqueName = "OrderListBlockVo";
+        eo.mType = "block_list";
+        eo.mBlockReqParam.put("t", "order");
+        bo.mBlockEntity.add(eo);
     }
 
     @Override
